The pattern grid always paints the stroke and colours every dot it passes, so anyone glancing at the screen while the user unlocks can read the pattern off it. The red flash after a wrong try shows the same cells again. A stealth option is wanted, the same kind of "make pattern visible" switch other pattern locks offer. When it is on, nothing on screen should reveal which cells were drawn, and a wrong try should still be plainly signalled. Since the user then sees nothing while drawing, each accepted cell should give a short vibration. The option stays off by default.

Today the view keeps the drawn cells in `pattern` and uses them for two things: `getPattern` turns them into digits, and `onDraw` paints them. In `onDraw` the colour is blue, or red while `wrong` is set. A line joins each pair of consecutive cells, and while `inProgress` is true one more line runs from the last cell to `touchX`/`touchY`. Then the nine dots are painted, each in the drawn colour if `isDrawn` says so and grey otherwise. Everything the user draws is on screen for the whole stroke and stays there until `clearPattern` runs.

That is the whole leak. A bystander does not need to follow the finger, because the lines and coloured dots draw the shape for them. `showWrong` makes it worse for a moment: it sets `wrong`, so for 800 ms the same cells are repainted in red before `clearTask` wipes them. Nothing in the class can turn this off. Callers only get `setOnPatternListener`, `getPattern`, `showWrong`, `clear` and `clearPattern`.

I want one switch that hides the drawing and changes nothing else. The simplest form is a boolean field, `stealth`, with `setInStealthMode(boolean)` and `isInStealthMode()`. The setter calls `invalidate()` so a change made while the view is showing takes effect at once. The field starts as false, which keeps the present look for anyone who never calls the setter. The unlock and change-password activities probably decide from a user preference whether to call it. Wiring that up belongs to them, not to this view.

Inside `onDraw` the path drawing is easy to gate. The loop that joins consecutive cells and the extra line to the finger both go inside one `if (!stealth)` block. I prefer that to tucking `!stealth` into the loop condition and into the `inProgress` test separately, because one block states the rule once. The existing comment about the path gets a sentence saying that stealth mode draws none of it.

The dots need more thought. If I only skipped the drawn colour, the dots would all be grey in stealth mode. A wrong try would then show nothing at all, and the user could not tell a rejected pattern from a stroke that simply ended. I want the failure to stay visible without naming cells. So in stealth mode every dot is grey while drawing, and every dot is red while `wrong` is set. The user sees that the try failed, and the observer learns nothing about which cells were used. I move that choice into a small private `dotColor(row, column, drawnColor)` helper. Outside stealth it returns exactly what the inline expression returns today: `isDrawn(row, column) ? drawnColor : Color.GRAY`. Keeping the rule in one method makes the two modes easy to compare, and the loop stays short.

One alternative the code itself suggests is to clear `pattern` early, or to skip `addCellAt` for display in stealth mode. That would break `getPattern`, which the activities read after `onPatternDetected` fires. Hiding must happen only at paint time. The model has to stay exactly as it is. Another alternative is to keep the line to the finger and hide only the cells. But that line starts at the last drawn cell's centre, so it still reveals the cell. It has to go as well.

With nothing drawn, the user loses all feedback about which cells the stroke has taken. The middle-third rule in `addCellAt` makes that worse, since a stroke can pass near a dot without taking it. So in stealth mode, each time `addCellAt` actually appends a cell, the view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The call comes right after `pattern.add`, so it fires only for accepted cells. It does not fire for touches rejected by the bounds check, by `isDrawn`, or by the middle-third test. `performHapticFeedback` follows the system's own haptic setting, so users who turned vibration off get none. I keep it to stealth mode so the visible mode behaves exactly as before. The needed import is `android.view.HapticFeedbackConstants`, which sits beside the existing `MotionEvent` import.

Some comments need mending. The class comment describes the grid as dots joined by one stroke, which stays true for the model. I add a sentence saying that stealth mode hides the stroke and the drawn dots. The comment on `showWrong` says it shows the drawn pattern in red. In stealth mode that is no longer true, so it now says that every dot turns red instead. `showWrong` itself does not change. It still sets `wrong`, invalidates, and posts `clearTask` after 800 ms, and `dotColor` reads `wrong` to decide the colour.

An example with visible mode, the default: the user draws cells 1, 5 and 9, the top-left to bottom-right diagonal. `getPattern` returns "159". Two blue lines join the three centres, and those three dots are blue while the other six are grey. After `showWrong`, the same three dots and two lines turn red. All of that is unchanged, because `stealth` is false, the path block runs, and `dotColor` falls through to the `isDrawn` branch.

The same stroke in stealth mode gives a different screen. `getPattern` still returns "159", because `pattern` holds the same three cells in the same order. No line is drawn, and all nine dots stay grey through the stroke. The device gives three short buzzes, one per accepted cell. After `showWrong`, all nine dots turn red and still no line is drawn, and 800 ms later `clearPattern` empties the list and they go back to grey.

I looked at whether stealth mode should go into `SavedState`. It is configuration, not drawing state. The owning activity probably sets it again in `onCreate` after a rebuild, just as it sets the listener. Adding it would also change what `SavedState` writes to its parcel, which I would rather leave alone. So `onSaveInstanceState` and `onRestoreInstanceState` stay as they are. After a rotation in stealth mode, the restored cells are still in `pattern` but are not drawn, which is the intended behaviour.

Some edge cases. Turning stealth on in the middle of a stroke hides the path from the next frame, since the setter invalidates and `onDraw` reads the field each time. Turning it off mid-stroke shows the path drawn so far. Both are harmless. `clear`, `clearPattern` and the touch handling look at `stealth` only for the haptic call in `addCellAt`, so listener calls keep the same order. `onPatternCleared`, `onPatternStart`, each `onPatternCellAdded`, then `onPatternDetected` or `onPatternCleared` arrive exactly as before. The haptic call sits before the listener call, so a listener that vibrates itself would double up. No such listener appears in the program, as far as I can tell, but the unlock listener probably still has to be checked.

A test should fix the contract rather than pixels. `isInStealthMode()` must return false on a fresh view. After `setInStealthMode(true)` it must return true, and false again after resetting it. A stroke fed through `onTouchEvent` in stealth mode must give the same `getPattern` text as in visible mode. This shows that hiding never touches the model. The existing assertion that an untouched view gives an empty pattern stays as it is. If the test setup allows drawing onto a bitmap canvas, a further case could check that no pixel between two drawn dots carries the drawn colour in stealth mode. That is optional.

The scope stays narrow on purpose: one field, a setter and a getter, one helper for dot colour, a gate around the path, a haptic tick on accepted cells, and the comments that describe drawing. The measurement, the hit test, `getPattern` and the saved state keep their present behaviour. Visible mode looks and behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * A 3x3 grid of dots joined by one stroke. The pattern is read as text: one digit per cell, 1 to 9
- * row by row, in the order the cells were drawn.
+ * row by row, in the order the cells were drawn. In stealth mode neither the stroke nor the drawn
+ * dots show, so the pattern cannot be read off the screen.
  */
 public class PatternView extends View {
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>();
@@ -28,6 +30,7 @@
 	private OnPatternListener listener;
 	private boolean inProgress;
 	private boolean wrong;
+	private boolean stealth;
 	private float touchX;
 	private float touchY;
 
@@ -41,6 +44,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides the drawn path and the drawn dots, so someone watching the screen cannot read the
+	 * pattern. Each cell taken gives a short buzz instead. Off by default.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		this.stealth = stealth;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return stealth;
+	}
+
 	public String getPattern() {
 		StringBuilder text = new StringBuilder();
 		for (Cell cell : pattern) {
@@ -50,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the drawn pattern in red for a moment, then clears it.
+	 * Shows the drawn pattern in red for a moment, then clears it. In stealth mode every dot turns
+	 * red instead, so the failure shows but the cells do not.
 	 */
 	public void showWrong() {
 		wrong = true;
@@ -125,6 +142,10 @@
 			return;
 		}
 		pattern.add(new Cell(row, column));
+		if (stealth) {
+			// Nothing on screen marks the cell, so a short buzz does.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if (listener != null) {
 			listener.onPatternCellAdded();
 		}
@@ -152,24 +173,37 @@
 		float cellHeight = getHeight() / 3f;
 		int drawnColor = wrong ? Color.RED : Color.rgb(0x21, 0x96, 0xF3);
 		paint.setColor(drawnColor);
-		// The path joins the drawn cells in order and, while drawing, runs on to the finger.
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell from = pattern.get(i - 1);
-			Cell to = pattern.get(i);
-			canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-					(to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
-		}
-		if (inProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, paint);
+		// The path joins the drawn cells in order and, while drawing, runs on to the finger. Stealth
+		// mode draws no path at all.
+		if (!stealth) {
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell from = pattern.get(i - 1);
+				Cell to = pattern.get(i);
+				canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
+						(to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
+			}
+			if (inProgress && !pattern.isEmpty()) {
+				Cell last = pattern.get(pattern.size() - 1);
+				canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, paint);
+			}
 		}
 		float radius = Math.min(cellWidth, cellHeight) / 10;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				paint.setColor(isDrawn(row, column) ? drawnColor : Color.GRAY);
+				paint.setColor(dotColor(row, column, drawnColor));
 				canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
 			}
 		}
+	}
+
+	/**
+	 * In stealth mode no dot tells the drawn cells apart; a wrong pattern turns them all red.
+	 */
+	private int dotColor(int row, int column, int drawnColor) {
+		if (stealth) {
+			return wrong ? Color.RED : Color.GRAY;
+		}
+		return isDrawn(row, column) ? drawnColor : Color.GRAY;
 	}
 
 	@Override
